Sorting a backpack can silently destroy items. The sorter empties every slot and then refills from the front, stopping once it runs out of slots. Anything still unplaced at that point is gone, and the changed contents are then saved onto the backpack. The sort must never lose items. If the sorted arrangement would not fit, or the backpack does not end up holding exactly what was planned, the backpack should keep its original contents. Both sorting entry points should also report whether the sort actually took place.

Today the placement half of `sort` works in two steps. First it writes `ItemStack.field_190927_a` into every slot. Then it walks `order`, takes each template from `uniqueStacks` with its total from `counts`, and splits that total into pieces of at most `perSlotCap`. Each piece goes into the slot at `cursor`. Both the outer loop and the inner `while` stop when `cursor < numSlots` fails. When that happens mid-type, the rest of that type's `remaining` is dropped, and every later type in `order` is dropped entirely. The only copies of those items were in the local lists, so they disappear. The method returns nothing, so nobody learns that it happened.

The caller side makes this worse. `sortEquippedBackpack` calls `sort` and then unconditionally writes `dataItems.serializeNBT()` back through `BackpackNbt.storeData`. The truncated contents therefore end up in the stack's stored data, not only in the live handler.

Can the slots actually run out? If every slot holds at most what `handler.getStackLimitFor` allows for its item, merging identical stacks never needs more slots than they came from. A type spread over k slots totals at most k times the cap, so it needs at most k pieces. Overflow appears when some slot already holds more than that limit. The loop writes through `setStackInSlot`, which most likely does not enforce the tier limit, and saved data or a tier change could probably leave oversized stacks too. There is a second, quieter risk. The code assumes every `setStackInSlot` call stores exactly the stack it is handed. If the tiered handler ever trims or rejects a stack, the difference is lost the same way.

Here is a concrete case. Take a three-slot handler whose limit is 64 for both cobblestone and dirt, holding 100 cobblestone, 100 cobblestone and 10 dirt. The two cobblestone stacks merge, since `canMerge` matches item, metadata and tags, giving a total of 200. That splits into 64, 64, 64 and 8, and the dirt needs a fifth piece, for five pieces and three slots. Under the present lines, whichever type comes first in `order` fills slots first. If that is cobblestone, the slots end up as 64, 64 and 64, and 8 cobblestone plus 10 dirt vanish. If dirt comes first, the slots hold 10 dirt, 64 and 64 cobblestone, and 72 cobblestone vanish. Under the new lines, the plan grows to four pieces. That already exceeds three, so planning stops and `sort` returns false without having written a single slot. The handler still holds 100, 100 and 10. `sortEquippedBackpack` then returns false as well and writes nothing back.

The fix is to separate deciding from doing. `sort` will first build the complete layout as a list of stacks, `plan`, using the same splitting arithmetic as today: the `Math.max(1, ...)` cap, `Math.min(remaining, perSlotCap)` per piece, and template copies with their count set. Only when `plan.size()` is at most `numSlots` does it touch the handler. It then writes slot i from `plan`, or the empty stack for slots past the plan. That replaces the separate clearing pass with one assignment per slot and gives the same final layout as before whenever everything fits. When the plan is too long, nothing has been written, so leaving the backpack alone costs nothing.

I considered a cheaper alternative: keep the current loop and simply count how many items were left unplaced afterwards. But by then the slots are already cleared and partly refilled. A count alone cannot undo that. Planning up front is the only way to reject a bad layout without first destroying the good one.

Another option would be to place whatever fits and push the overflow somewhere else, such as the player's inventory or the ground. That brings in world and player handling the sorter has no business with, and `sort` is also called on a bare handler with no player at all. Refusing the sort and reporting it keeps the method self-contained.

For the trimming case, I take a snapshot of every slot before anything else happens. Empty slots are recorded as `ItemStack.field_190927_a` and others as a copy. After writing the plan, a helper compares each slot with the plan. The item, metadata and tags must match, which reuses `canMerge`. The count must match too, and every slot past the plan must be empty. On any mismatch, a second helper writes the snapshot back slot by slot, and `sort` returns false. The snapshot is indexed by slot rather than reusing the compacted list of occupied stacks, so a restored backpack looks exactly as it did, gaps included.

If `setStackInSlot` throws partway through, for example from slot validation, the slots would be half rewritten. The write loop therefore sits in a try block that restores the snapshot and rethrows the same `RuntimeException`. Callers see the same exception they would have seen before, but the contents are intact.

The planning loop needs a bound of its own. With a cap of 1 and a huge count, splitting one type could produce a very long list for no purpose. Both loops therefore continue only while `plan.size() <= numSlots`. As soon as the plan holds one piece more than there are slots, it stops, and the size check that follows rejects it. The cap is still at least 1, so each pass of the inner loop lowers `remaining` and the loop cannot spin.

Both public methods change from `void` to `boolean`. `sort` returns true when the handler holds the planned layout. `sortEquippedBackpack` returns false from each of its early guards, returns false when `sort` declines, and returns true only after storing the data. It skips `storeData` when the sort declines, because the handler holds what it held before and there is nothing to write. The event handler calls `sortEquippedBackpack(player)` as a plain statement, and the test calls `sort(h)` the same way. Both still compile unchanged, and for any backpack whose contents fit, they get the same slot contents as today.

Several comments need mending. One says copies are taken because every slot is cleared first; slots are now overwritten when the plan is applied. Another says all slots are emptied first; that pass no longer exists. The worked example of 150 items becoming 64, 64 and 22 still holds, but now describes planned pieces. The guard comment in `sortEquippedBackpack` said guards return silently; they now return false. Both javadocs gain a sentence on the new outcome and an `@return`.

A test should cover three things. First, the overflow case from the example: the three slots must come back as 100, 100 and 10, and `sort` must return false. Second, an ordinary case that fits must still compact to the front, with empty slots after it, and return true. Third, a handler that trims stacks in `setStackInSlot` should come back identical to its snapshot.

@@ -25,50 +25,64 @@
 
     /**
      * Sorts the currently equipped backpack's items in place and persists them back to {@link BackpackNbt}'s
-     * {@code StoredData}. No-op if the player has no backpack equipped.
-     */
-    public static void sortEquippedBackpack(EntityPlayer player) {
-        // Each guard returns silently and leaves the backpack untouched. The sort needs a
+     * {@code StoredData}. No-op if the player has no backpack equipped, and no-op if the sorted items would not fit
+     * back into the backpack.
+     *
+     * @return {@code true} if the backpack was sorted and stored, {@code false} if it was left untouched
+     */
+    public static boolean sortEquippedBackpack(EntityPlayer player) {
+        // Each guard returns false and leaves the backpack untouched. The sort needs a
         // BackpackCapability wearing a recognised backpack whose data holds a
         // TieredItemStackHandler.
         IBackpack cap = player.getCapability(IBackpack.CAPABILITY, null);
         if (!(cap instanceof BackpackCapability)) {
-            return;
+            return false;
         }
 
         BackpackCapability backpackCap = (BackpackCapability) cap;
         ItemStack stack = backpackCap.getStack();
         if (stack.func_190926_b() || !BackpackNbt.isBackpack(stack)) {
-            return;
+            return false;
         }
 
         if (!(backpackCap.getData() instanceof BackpackDataItems)) {
-            return;
+            return false;
         }
 
         BackpackDataItems dataItems = (BackpackDataItems) backpackCap.getData();
         ItemStackHandler items = dataItems.getItems();
         if (!(items instanceof TieredItemStackHandler)) {
-            return;
-        }
-
-        sort((TieredItemStackHandler) items);
+            return false;
+        }
+
+        if (!sort((TieredItemStackHandler) items)) {
+            // The handler holds what it held before, so there is nothing to write back.
+            return false;
+        }
         // Written back after sorting so StoredData on the stack matches the reordered handler.
         BackpackNbt.storeData(stack, (NBTTagCompound) dataItems.serializeNBT());
-    }
-
-    /**
-     * Repacks {@code handler}'s occupied slots to the front, grouped by creative tab.
-     */
-    public static void sort(TieredItemStackHandler handler) {
+        return true;
+    }
+
+    /**
+     * Repacks {@code handler}'s occupied slots to the front, grouped by creative tab. The new layout is planned in
+     * full before any slot is written; if it needs more slots than the handler has, or the handler does not end up
+     * holding exactly the planned stacks, every slot is put back as it was.
+     *
+     * @return {@code true} if the handler now holds the sorted layout, {@code false} if it was left as it was
+     */
+    public static boolean sort(TieredItemStackHandler handler) {
         int numSlots = handler.getSlots();
 
+        // A copy of every slot, empty ones included, so a failed sort can restore each stack to
+        // the slot it came from.
+        ItemStack[] original = new ItemStack[numSlots];
         List<ItemStack> allStacks = new ArrayList<>();
         for (int i = 0; i < numSlots; ++i) {
             ItemStack s = handler.getStackInSlot(i);
+            original[i] = s.func_190926_b() ? ItemStack.field_190927_a : s.func_77946_l();
             if (!s.func_190926_b()) {
-                // Copies are taken because every slot is cleared before the stacks are placed
-                // again.
+                // Copies are taken because every slot is overwritten when the plan is applied.
                 allStacks.add(s.func_77946_l());
             }
         }
@@ -114,36 +128,88 @@
             return itemKey(uniqueStacks.get(a)).compareTo(itemKey(uniqueStacks.get(b)));
         });
 
-        // All slots are emptied first so nothing is left behind past the last filled slot.
-        for (int i = 0; i < numSlots; ++i) {
-            handler.setStackInSlot(i, ItemStack.field_190927_a);
-        }
-
-        int cursor = 0;
-        for (int idx = 0; idx < order.length && cursor < numSlots; ++idx) {
+        // The complete layout is worked out before any slot is touched. Planning stops as soon as
+        // it needs one slot more than the handler has, which is already enough to reject it.
+        List<ItemStack> plan = new ArrayList<>();
+        for (int idx = 0; idx < order.length && plan.size() <= numSlots; ++idx) {
             int origIndex = order[idx];
             ItemStack template = uniqueStacks.get(origIndex);
             int remaining = counts.get(origIndex);
 
             // At least 1 per slot so the loop always makes progress.
             int perSlotCap = Math.max(1, handler.getStackLimitFor(template));
-            while (remaining > 0 && cursor < numSlots) {
-                // Example: 150 items with a per-slot limit of 64 fill three slots with 64, 64 and
+            while (remaining > 0 && plan.size() <= numSlots) {
+                // Example: 150 items with a per-slot limit of 64 take three slots with 64, 64 and
                 // 22.
                 int count = Math.min(remaining, perSlotCap);
                 ItemStack toPlace = template.func_77946_l();
                 toPlace.func_190920_e(count);
-                handler.setStackInSlot(cursor, toPlace);
+                plan.add(toPlace);
                 remaining -= count;
-                cursor++;
-            }
-        }
+            }
+        }
+
+        // In practice this happens when a slot held more than the handler's limit for its item,
+        // since merging alone never needs more slots than the items came from. Placing such a
+        // plan would drop the overflow, so the backpack is left as it is.
+        if (plan.size() > numSlots) {
+            return false;
+        }
+
+        // Slots past the last planned stack are emptied so nothing is left behind there.
+        try {
+            for (int i = 0; i < numSlots; ++i) {
+                handler.setStackInSlot(i, i < plan.size() ? plan.get(i) : ItemStack.field_190927_a);
+            }
+        } catch (RuntimeException e) {
+            restore(handler, original);
+            throw e;
+        }
+
+        // The handler may trim or refuse a stack it is given, so the result is checked against
+        // the plan and the original contents come back if anything differs.
+        if (!matchesPlan(handler, plan)) {
+            restore(handler, original);
+            return false;
+        }
+        return true;
     }
 
     private static boolean canMerge(ItemStack a, ItemStack b) {
         return a.func_77973_b() == b.func_77973_b()
                 && a.func_77960_j() == b.func_77960_j()
                 && ItemStack.func_77970_a(a, b);
+    }
+
+    /**
+     * Whether every slot of {@code handler} holds exactly the planned stack, and every slot past the plan is empty.
+     */
+    private static boolean matchesPlan(TieredItemStackHandler handler, List<ItemStack> plan) {
+        for (int i = 0; i < handler.getSlots(); ++i) {
+            ItemStack actual = handler.getStackInSlot(i);
+            if (i >= plan.size()) {
+                if (!actual.func_190926_b()) {
+                    return false;
+                }
+                continue;
+            }
+            ItemStack expected = plan.get(i);
+            if (actual.func_190926_b()
+                    || !canMerge(expected, actual)
+                    || actual.func_190916_E() != expected.func_190916_E()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every slot back to the copy taken before the sort started.
+     */
+    private static void restore(TieredItemStackHandler handler, ItemStack[] original) {
+        for (int i = 0; i < original.length; ++i) {
+            handler.setStackInSlot(i, original[i]);
+        }
     }
 
     private static String itemKey(ItemStack stack) {
